The backend tests check level and additivity changes only as stored values. A test reads back the JUL level or the useParentHandlers flag, but never shows that the change alters what reaches the log file. Nothing shows that raising or lowering a parent's level reaches its level-less children, that setting NONE on a child hands control back to its parent, or that turning additivity off stops records from reaching the parent's handler. These runtime behaviours are what users rely on when tuning logging on a live system. The tests should pin them down through actual output.

The test class works against one shared log file. The `written` helper counts the file's lines, runs the logging action, and returns only the lines that action appended. That makes it easy to assert exact output, and the class already uses it for message text, level mapping and the stack-trace rule. Where the tests touch runtime configuration, though, they mostly stop at the stored value.

Take `levelsAdditivityAndHandlersAnswerFromTheJdkLogger`. After `setWarnLevel()` it only asserts `isInfoEnabled()` is false. After `setAdditivity(false)` it only asserts that the JUL logger's `getUseParentHandlers()` is false. Neither assertion proves that a record is actually filtered or routed differently.

The child case has the same gap. `aChildWithoutLevelLogsAtItsParentsLevel` covers a child whose parent's level comes from the XML and never changes. It does not show that a level set at runtime on the parent reaches the child. Because the wrapper probably relies on JUL's own effective-level walk, a regression there would show up only in output, not in any getter this class checks today.

I want these behaviours pinned through the file. The first is a parent's runtime level reaching a child that has no level of its own. The second is a child's own level overriding the parent's. The third is `setLevel(Level.NONE)` giving control back to the parent. The last is additivity deciding whether a handler-less child writes anything at all. The existing comment "NONE means the child has no level of its own" states the intent, so I assert that reading both through `getLevel()` and on the JUL side, where the child's JUL level should then be null.

Several tests now need the same setup, so I first factor out a small helper, `withFileHandler(name)`. It fetches the logger from the factory and attaches the `FileHandler` by class name. The orphan in the child test and `com.acme.tuned` both do exactly this by hand today, so they switch to the helper. Their behaviour does not change. I considered leaving the two-line pattern copied into every new test, but with four call sites the helper reads better and keeps the handler name in one place.

For the parent/child test I use fresh names, `com.acme.shift` and `com.acme.shift.kid`, so no state leaks from other tests. The class javadoc promises order independence, and every logger here is process-wide JUL state.

The parent gets the file handler. The child gets nothing and keeps additivity on, so its records can reach the file only by propagating to the parent's handlers. This matches the orphan case, where a single handler on one logger yields exactly one line. So the root apparently does not write to this file, and I can expect single lines.

With the parent at `Level.TRACE`, the child's effective level should be TRACE. `child.trace("traced by the child")` should write `FINEST [demo] traced by the child`, the same FINEST mapping the tuned test shows. I also assert the parent's JUL level is FINEST, as the existing test does for `com.acme.tuned`.

Next the parent switches to WARN via `setWarnLevel()`. Now `child.debug("dropped at WARN")` must vanish, and the child's warn with argument `k01` must give exactly `WARNING [demo] Undefined logger: k01`. Today no test would catch a child that kept logging at a stale threshold. With the new lines, that case is one assertion on a one-element list.

Then the child gets its own DEBUG. Its effective level becomes DEBUG and a debug call writes a FINE line, even though the parent stays at WARN. This relies on JUL not checking the parent logger's level when a record propagates to the parent's handlers; JUL checks only the handler's own level, and that passes FINEST here. Setting NONE afterwards should bring back `getLevel()` NONE, a null JUL level, an effective level of WARN, and an empty list from a further debug call.

The additivity test uses `com.acme.split` at DEBUG with the handler, plus a child `com.acme.split.kid` with additivity off and no handler. Its first debug call must write nothing, so `written` returns an empty list. That is the only behaviour a user gets from `setAdditivity(false)` that the stored flag alone cannot prove.

Once the child gets its own file handler, the same call writes one FINE line. I then remove the handler again and restore additivity. The record should now come out once through the parent. I avoid asserting the case where the child has its own handler and additivity is on at the same time. Whether that writes two lines depends on whether the backend shares one `FileHandler` instance per class name, which is probably true but is not something this test should rest on.

I also sharpen the tuned test itself. After `setWarnLevel()` I assert that its JUL level is WARNING, and that a trace call vanishes while a warn with `t01` writes `WARNING [demo] Undefined logger: t01`. After additivity is turned off, a warn with `t02` must still be written through the logger's own handler, because additivity affects only propagation upward. Every existing assertion in that test stays as it is, including the saved-configuration check at index 1. The tuned logger still ends with its level at WARN, so the bean and saved-level checks remain correct.

For edge cases, `Collections.emptyList()` compares equal to the empty sublist `written` returns, since list equality is by elements. Every new line of expected text follows the format the existing assertions already show: the JUL level name, `[demo]`, then the message.

@@ -81,6 +81,13 @@
             NauditHelper.getParamsArray("target1", "alice"));
     }
 
+    /** Answers the named logger with the file handler attached, so that its records reach LOG. */
+    private static ILogger withFileHandler(String name) {
+        ILogger logger = LogManager.getLoggerFactory().getLogger(name);
+        logger.addAppender(FileHandler.class.getName());
+        return logger;
+    }
+
     @Test
     void configureGivesALoggerThatWritesThroughItsHandler() throws Exception {
         assertTrue(g_logger instanceof JdkLogger);
@@ -137,8 +144,7 @@
             child.trace("dropped at DEBUG");
         }));
         // no ancestor with a level: the JUL root's CONFIG, read as INFO
-        ILogger orphan = LogManager.getLoggerFactory().getLogger("com.acme.cfg.x");
-        orphan.addAppender(FileHandler.class.getName());
+        ILogger orphan = withFileHandler("com.acme.cfg.x");
         assertEquals(Level.INFO, orphan.getEffectiveLevel());
         assertEquals(Collections.singletonList("WARNING [demo] Undefined logger: g01"), written(() -> {
             orphan.warn(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER, "g01");
@@ -147,9 +153,40 @@
     }
 
     @Test
+    void aLevelChangeOnAParentReachesChildrenWithoutTheirOwnLevel() throws Exception {
+        ILogger parent = withFileHandler("com.acme.shift");
+        ILogger child = LogManager.getLoggerFactory().getLogger("com.acme.shift.kid");
+        assertEquals(Level.NONE, child.getLevel());
+
+        parent.setLevel(Level.TRACE);
+        assertEquals(java.util.logging.Level.FINEST, Logger.getLogger("com.acme.shift").getLevel());
+        assertEquals(Level.TRACE, child.getEffectiveLevel());
+        // The child has no handler; its records reach the parent's handler.
+        assertEquals(Collections.singletonList("FINEST [demo] traced by the child"),
+            written(() -> child.trace("traced by the child")));
+
+        parent.setWarnLevel();
+        assertEquals(Level.WARN, child.getEffectiveLevel());
+        assertEquals(Collections.singletonList("WARNING [demo] Undefined logger: k01"), written(() -> {
+            child.debug("dropped at WARN");
+            child.warn(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER, "k01");
+        }));
+
+        // A level of the child's own overrides the parent's; NONE hands the choice back.
+        child.setLevel(Level.DEBUG);
+        assertEquals(Level.DEBUG, child.getEffectiveLevel());
+        assertEquals(Collections.singletonList("FINE [demo] the child's own level"),
+            written(() -> child.debug("the child's own level")));
+        child.setLevel(Level.NONE);
+        assertEquals(Level.NONE, child.getLevel());
+        assertEquals(null, Logger.getLogger("com.acme.shift.kid").getLevel());
+        assertEquals(Level.WARN, child.getEffectiveLevel());
+        assertEquals(Collections.emptyList(), written(() -> child.debug("dropped again at WARN")));
+    }
+
+    @Test
     void levelsAdditivityAndHandlersAnswerFromTheJdkLogger() throws Exception {
-        ILogger logger = LogManager.getLoggerFactory().getLogger("com.acme.tuned");
-        logger.addAppender(FileHandler.class.getName());
+        ILogger logger = withFileHandler("com.acme.tuned");
         logger.setLevel(Level.TRACE);
         // TRACE reaches the JUL logger as FINEST.
         assertEquals(java.util.logging.Level.FINEST, Logger.getLogger("com.acme.tuned").getLevel());
@@ -162,9 +199,17 @@
         }));
         logger.setWarnLevel();
         assertFalse(logger.isInfoEnabled());
+        assertEquals(java.util.logging.Level.WARNING, Logger.getLogger("com.acme.tuned").getLevel());
+        assertEquals(Collections.singletonList("WARNING [demo] Undefined logger: t01"), written(() -> {
+            logger.trace("dropped at WARN");
+            logger.warn(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER, "t01");
+        }));
         logger.setAdditivity(false);
         // Additivity is stored as the JUL useParentHandlers flag.
         assertFalse(Logger.getLogger("com.acme.tuned").getUseParentHandlers());
+        // Without additivity the logger's own handler still writes.
+        assertEquals(Collections.singletonList("WARNING [demo] Undefined logger: t02"),
+            written(() -> logger.warn(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_UNDEFINED_LOGGER, "t02")));
 
         LoggerBean bean = logger.getLoggerConfiguration();
         assertEquals(Level.WARN, bean.getLevel());
@@ -181,6 +226,28 @@
 
         logger.removeAppender(FileHandler.class.getName());
         assertFalse(logger.isAppenderAttached(FileHandler.class.getName()));
+    }
+
+    @Test
+    void withoutAdditivityAChildWritesOnlyThroughItsOwnHandlers() throws Exception {
+        ILogger parent = withFileHandler("com.acme.split");
+        parent.setLevel(Level.DEBUG);
+        ILogger child = LogManager.getLoggerFactory().getLogger("com.acme.split.kid");
+        child.setAdditivity(false);
+        assertEquals(Level.DEBUG, child.getEffectiveLevel());
+        // No handler of its own and none inherited: the record is enabled but nothing is written.
+        assertEquals(Collections.emptyList(), written(() -> child.debug("kept back")));
+
+        child.addAppender(FileHandler.class.getName());
+        assertEquals(Collections.singletonList("FINE [demo] through its own handler"),
+            written(() -> child.debug("through its own handler")));
+
+        // With its handler gone and additivity back, the record reaches the parent's handler.
+        child.removeAppender(FileHandler.class.getName());
+        assertFalse(child.isAppenderAttached(FileHandler.class.getName()));
+        child.setAdditivity(true);
+        assertEquals(Collections.singletonList("FINE [demo] through the parent"),
+            written(() -> child.debug("through the parent")));
     }
 
     @Test
